A tip whose text is one long line opens as a very wide, flat dialog, because the text never breaks unless the tip's author put line breaks in it. Such a tip is hard to read and can run past the edge of a small screen. Long tips should wrap within a comfortable reading width that also respects the size of the screen. Tips whose lines are already short should look as they do today, line breaks written into a tip should still count, and no long word, such as a file path, should be cut off by the wrapping.

The tip text goes into a Label created with SWT.NONE, and its GridData is a plain FILL_BOTH with no width hint. A label without the wrap style only breaks where the string itself contains a line break, so its preferred width is that of its longest line. Nothing in the layout data caps that width, so the text column, and with it the dialog, grows with the tip. Whoever writes a tip has to guess where to break it, and a translated text can easily outgrow the guess.

Adding SWT.WRAP alone does not help. When a wrapping label is asked for its preferred size without a width, it still answers with the unwrapped width, and the dialog is sized from that answer. The label needs both the style and a width hint. A fixed hint on every tip would be wrong the other way, since a five-word tip would then sit in a wide, mostly empty dialog. So the hint has to depend on the text: SWT.DEFAULT when the tip fits, a real width only when it does not.

For the limit I prefer characters to a raw pixel count, because pixels mean different things at different font sizes. JFace's Dialog already offers convertWidthInCharsToPixels, which works from the dialog font's average character width, and the dialog units are set up before the dialog area is built. Eighty characters is a generous but readable line. With a large font on a small screen even that may be too much, so I also cap the text at half the width of the monitor's client area and take the smaller of the two.

Which monitor to ask needs some care. The dialog normally opens over its parent, so the parent shell's monitor is the right one. TipsManager passes Display.getDefault().getActiveShell() as the parent, and that is null when no shell of the application is active. In that case I fall back to the monitor of the label itself, which exists by then because the label has been created inside the dialog.

Take an average character width of 6 pixels and a client area 1280 pixels wide. The limit is the smaller of 480 and 640, so 480. A single-line tip of about 200 characters measures roughly 1200 pixels. Today the label asks for all 1200; with the hint it asks for 480 and grows to about three lines. A tip of 40 characters measures about 240 pixels, which is within the limit, so the hint stays SWT.DEFAULT and the label asks for 240, as it does now. At 12 pixels per character on a screen 800 wide, the limit is the smaller of 960 and 400, so the screen decides.

Wrapping brings one risk that the present label does not have. A wrapping label breaks between words, and on some platforms it will not break inside one, so a file path wider than the limit would be clipped where today it shows in full. I therefore measure the widest word of the text with a GC on the label, which uses the label's own font, and let the hint grow to that width if it exceeds the limit. With a limit of 480 and a path of 600 pixels, the hint is 600. The GC holds a native resource, so it is disposed in a finally block.

Line breaks written into a tip keep working, since a wrapping label honours them and the natural width is still that of the longest line. A hand-formatted tip whose lines all fit is therefore left alone. One with a line over the limit does change: that line now wraps, and the breaks the author chose stay in place around it. That is the visible effect asked for, and no caller has to pass anything new, because the decision is made entirely from the text and the screen.

The order inside the dialog area matters a little. The hint is measured from the label, so the text has to be set before the hint is computed; at present the layout data is attached first and the text comes last. Measuring an empty label would always say that the tip fits, and nothing would ever wrap. The comment at the top of the file describes the layout of the dialog, so it should mention the wrapping too.

I considered a read-only multi-line text control with a scroll bar, which would also cope with a tip of enormous height. It would draw a different kind of box, take keyboard focus and change the look of every tip, short ones included. Tips are probably a few sentences at most, so a wrapped label is enough, and the dialog simply gets taller as the text needs it.

A test needs a display, so it would open the dialog without blocking and inspect the label. It should pin down that a short tip yields SWT.DEFAULT as its hint, that a long sentence yields a hint no wider than half the client area, that a short tip with a line break in it still shows two lines, and that an overlong word gets a hint at least as wide as itself. A null parent is worth a case too. By eye, I would check on each supported platform that a tip just under the limit stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip as a modal tool dialog: an icon beside the tip text, then a button bar that holds
- * a "do not show again" checkbox and an OK button. The icon, font and message bundle are loaded
+ * a "do not show again" checkbox and an OK button. Lines of the tip that are too long to read
+ * comfortably wrap; shorter ones keep their width. The icon, font and message bundle are loaded
  * once and shared. TipsManager builds the dialog from an operation's tip. DisplayTipsListener
  * writes the checkbox's state to the displayTips preference on mouse down, and that same
  * preference decides whether TipsManager opens the dialog at all.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +52,15 @@
                                                          "Dialogs images" +
                                                          File.separator +
                                                          "tips.gif"));
+    /**
+     * Longest line of tip text, in average characters of the dialog font, before the text wraps.
+     */
+    private static final int MAX_LINE_CHARS = 80;
+    /**
+     * The tip text wraps at the screen width divided by this number at the latest, so a large font
+     * does not stretch the dialog across a small screen.
+     */
+    private static final int SCREEN_WIDTH_DIVISOR = 2;
     /**
      * Resolved for the locale that is current when the dialog is built; it supplies the title key
      * and the checkbox label key.
@@ -101,10 +112,12 @@
                 false, false));
         image.setImage(tipImage);
 
-        Label text = new Label(c, SWT.NONE);
+        Label text = new Label(c, SWT.WRAP);
+        text.setText(message);
         GridData gd2 = new GridData(GridData.FILL_BOTH);
+        // The hint is measured from the label, so the text has to be set before this.
+        gd2.widthHint = computeTextWidthHint(text);
         text.setLayoutData(gd2);
-        text.setText(message);
 
         return parent;
     }
@@ -141,4 +154,42 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 false);
     }
+
+    /**
+     * Computes the width hint for the label that shows the tip.
+     *
+     * @param text label that already holds the tip text
+     * @return SWT.DEFAULT when every line of the tip fits, otherwise the width in pixels at which
+     *         the tip wraps
+     */
+    private int computeTextWidthHint(final Label text) {
+        // The dialog opens over its parent, but there is no parent when no shell is active.
+        Shell owner = getParentShell();
+        Control reference = owner == null ? text : owner;
+        int screenWidth = reference.getMonitor().getClientArea().width;
+        int limit = Math.min(convertWidthInCharsToPixels(MAX_LINE_CHARS),
+                screenWidth / SCREEN_WIDTH_DIVISOR);
+
+        if (text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= limit) {
+            return SWT.DEFAULT;
+        }
+        // A label may not break inside a word, so a long path must not be cut off.
+        return Math.max(limit, computeWidestWord(text));
+    }
+
+    /**
+     * Measures the widest single word of the label's text, in pixels of the label's font.
+     */
+    private static int computeWidestWord(final Label text) {
+        GC gc = new GC(text);
+        try {
+            int widest = 0;
+            for (String word : text.getText().split("\\s+")) {
+                widest = Math.max(widest, gc.textExtent(word).x);
+            }
+            return widest;
+        } finally {
+            gc.dispose();
+        }
+    }
 }
